The toolbar payload's context buttons always come out in the reverse of the order the web page sends them. A page that lists its buttons in the order it wants them shown has to reverse the array itself before sending, and every caller has to know about this quirk. The payload should accept an optional boolean, "keepContextButtonOrder". When it is true, context buttons keep the order they were sent in. When it is missing or not a boolean, today's reversed order stays exactly as it is. The choice of add button should not depend on the flag.

Today `performAction` walks the "contextButtons" array from its last index down to zero and appends every non-add entry to `buttonCollection`. A context list of A, B, C is therefore stored as C, B, A, behind any non-back, non-cancel leftovers from the back list. The comments describe the reversal explicitly, and some page is probably built around it. I can't simply flip the loop, because that would change the toolbar for every existing caller. The order has to stay reversed by default, and the page needs a way to opt into its own order.

The natural place for that choice is the payload itself, next to "backButtons" and "contextButtons". The feature already reads optional keys with `optJSONArray`, so an optional boolean key fits the pattern. Any payload without the key behaves as it does now. I'll call it "keepContextButtonOrder". Pages have to write that name, so it is the one new name the task may mention. I'll hold it in a private constant so the reader and the log message share one spelling.

I thought about reading it with `optBoolean(key, false)`. That would also accept the strings "true" and "false" and quietly ignore anything else. I'd rather accept only a real JSON boolean and log once through `BaseLogger.e` when the key is present with some other value. Then a page sending "yes" or 1 gets a log line saying why its order was not kept, instead of silent default behaviour. A missing key is the normal case and logs nothing. A small private static helper takes the payload and returns true only when the value is `Boolean.TRUE`. That keeps the try block readable and puts the defaulting rule in one place.

There is a second choice in the loop besides the order of `buttonCollection`: which add-type entry supplies `addButtonListener`. The backward walk lets each add entry overwrite the previous one, so the entry nearest the start of the array wins, and the existing comment says exactly that. If I only reverse the walk, the last add entry would win when the flag is set. Setting the flag would then quietly change which add button the native toolbar fires, which the task rules out. So in the forward walk I assign the add listener only while it is still null. `addButtonListener` starts as null in the try block, and nothing sets it before the context loop, so "still null" means "no add entry seen yet in this array". `getOnClickListener` returns what was set two lines earlier, which is a fresh non-null listener, so the null check cannot be fooled by a null entry.

For the loop itself I considered two near-copies of the body, one per direction. They would share the JSON read, the null-entry log, the `ToolbarButton` construction and the listener wiring, and I don't want to maintain those twice. I'd rather keep one body and change only how a step maps to an array index. The loop counts `step` from zero to the array length. A tiny helper turns a step into `step` when order is kept, or `count - 1 - step` otherwise. With the flag off that visits exactly the indices the old `for (i = length - 1; i >= 0; i--)` visited, in the same sequence. So the default path is the old path, not a reimplementation that merely looks equivalent.

I'll read the array length once into a local before the loop. `toolbarButtonList` is not touched during the walk, so this only avoids repeated calls and gives the helper its `count`.

A worked example: contextButtons holds A (add), B, C, D (add), with no flag. The backward walk sets the add listener from D, appends C, appends B, then overwrites the add listener with A. The collection is C, B and the add button runs A's action path. That is exactly today's result.

With "keepContextButtonOrder": true, the forward walk sets the add listener from A and appends B, then C. It reaches D while the listener is already set, so D is neither used as the add listener nor appended, the same as under the backward walk, where an add entry never lands in the collection either. The collection is B, C and the add button still runs A's action path. The only visible difference is the order of B and C, which is the point.

Back-list leftovers are unaffected. Their loop walks forward already, and those buttons are appended before the context loop runs. With the flag set, a back list holding a plain button X followed by contexts A, B gives X, A, B; without it the result is X, B, A. The back call and cancel listener come only from the back list and don't interact with the flag.

Error handling stays as it is. `getJSONObject` still throws for a non-object entry in either direction, the catch still sets an empty `ToolbarCollection`, and the message text is unchanged. Which entries get visited before a bad entry throws does depend on direction. That doesn't matter, because the whole partial result is thrown away in both cases. A null payload still returns before the flag is read, so the helper never sees null. A `JSONObject.NULL` value for the key is not a Boolean, so it takes the logged default path, which seems right.

Several comments go stale and need mending. The class header should say the context order is reversed unless the flag is true. The comment above the loop currently reads "Context buttons are added in reverse order.", and the A, B, C example below it describes only the reversed case. Both become conditional. The add-type comment has to explain why the nearest-to-start rule holds in both directions. The comment on the back-list leftovers, which says they come before the context buttons, stays true.

Nothing else changes for callers. The factory still builds the feature with the package-private no-argument constructor, `performAction` keeps its signature, and it still returns null on success. The `ToolbarCollection` constructor gets the same four arguments. The payload format only gains an optional key whose absence means today's behaviour, so existing pages and anything else relying on the current shape keep working.

A test should pin down several cases. Without the key, a four-entry list like the one above yields collection C, B with A's add listener. With the key set to true it yields B, C with the same add listener. With the key set to the string "true" it behaves like the missing key. An empty or absent "contextButtons" array with the flag set still produces an empty context collection. Clicking each stored button should still execute its own action path, which shows the index mapping pairs each listener with the right button.

@@ -2,7 +2,9 @@
  * Bridge action that rebuilds the native toolbar from a payload holding "backButtons" and
  * "contextButtons" JSON arrays. Each entry becomes a ToolbarButton whose click runs its action
  * path as JavaScript through the ember client feature. The button's type decides whether it
- * becomes the back call, the cancel listener, the add listener or a plain context button. The
+ * becomes the back call, the cancel listener, the add listener or a plain context button. Context
+ * buttons are stored in reverse payload order unless the optional boolean "keepContextButtonOrder"
+ * is true, in which case they keep the order they were sent in. The
  * result is passed on as one new ToolbarCollection; on a null payload or a JSON error, an empty
  * collection is set before the error response is returned.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SetToolbarButtons extends BaseNativeBridgeFeature {
+    // Optional payload flag; when true, context buttons keep the order they have in the payload.
+    private static final String KEEP_CONTEXT_ORDER_KEY = "keepContextButtonOrder";
+
     SetToolbarButtons() {
         super(NativeBridgeFeatureEnum.SET_TOOLBAR_BUTTONS);
     }
@@ -45,6 +50,8 @@
             // be skipped independently.
             final JSONArray backButtonList = featureData.optJSONArray("backButtons");
             final JSONArray toolbarButtonList = featureData.optJSONArray("contextButtons");
+            // A missing or non-boolean flag falls back to the reversed context order.
+            final boolean keepContextOrder = isContextOrderKept(featureData);
             final ArrayList<ToolbarButton> buttonCollection = new ArrayList<>();
             Runnable backButtonCall = null;
             View.OnClickListener cancelButtonListener = null;
@@ -86,10 +93,13 @@
             }
 
             if (toolbarButtonList != null) {
-                // Context buttons are added in reverse order.
-                for (int i = toolbarButtonList.length() - 1; i >= 0; i--) {
-                    // Walking from the end means a context list of A, B, C is stored as C, B, A,
-                    // after any leftovers from the back list.
+                final int contextButtonCount = toolbarButtonList.length();
+                // Context buttons are added in reverse order unless the payload asks to keep it.
+                for (int step = 0; step < contextButtonCount; step++) {
+                    // By default the walk runs from the end, so a context list of A, B, C is
+                    // stored as C, B, A; with the flag set it is stored as A, B, C. Either way
+                    // they come after any leftovers from the back list.
+                    final int i = getContextButtonIndex(step, contextButtonCount, keepContextOrder);
                     final JSONObject buttonJson = toolbarButtonList.getJSONObject(i);
                     if (buttonJson == null) {
                         BaseLogger.e("Context toolbar button not defined in an array.");
@@ -98,10 +108,13 @@
                     final ToolbarButton contextButton = new ToolbarButton(buttonJson);
                     contextButton.setOnClickListener(getButtonOnClickListener(javaScriptInterface, contextButton));
 
-                    // Because the walk runs backwards, among several add-type entries the one
-                    // nearest the start of the array supplies the add listener.
+                    // Among several add-type entries the one nearest the start of the array
+                    // supplies the add listener in both orders: the backward walk lets it
+                    // overwrite later ones, the forward walk keeps the first one it finds.
                     if (contextButton.isAddType()) {
-                        addButtonListener = contextButton.getOnClickListener();
+                        if (!keepContextOrder || addButtonListener == null) {
+                            addButtonListener = contextButton.getOnClickListener();
+                        }
                     } else {
                         buttonCollection.add(contextButton);
                     }
@@ -141,4 +154,34 @@
             }
         };
     }
+
+    /**
+     * Reads the optional flag that keeps context buttons in payload order.
+     * @param featureData the toolbar payload, never null here
+     * @return true only when the flag is present and is the boolean true
+     */
+    private static boolean isContextOrderKept(JSONObject featureData) {
+        if (!featureData.has(KEEP_CONTEXT_ORDER_KEY)) {
+            return false;
+        }
+
+        final Object value = featureData.opt(KEEP_CONTEXT_ORDER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        BaseLogger.e("Toolbar flag " + KEEP_CONTEXT_ORDER_KEY + " is not a boolean; keeping reversed order.");
+        return false;
+    }
+
+    /**
+     * Maps a step of the context button walk to an index in the context array.
+     * @param step how many entries have been walked so far
+     * @param count the length of the context array
+     * @param keepOrder whether the payload order is kept
+     * @return the array index to read at this step
+     */
+    private static int getContextButtonIndex(int step, int count, boolean keepOrder) {
+        return keepOrder ? step : count - 1 - step;
+    }
 }
